The adapter tests check each mapping at one point only. The boolean test reads a page and writes it out, but it never reads the written XML back. It never looks at how false and no are written, and it never covers a page without any of the flags. Dates are tried with a single value, and no test tries a date that matches the pattern but does not exist. The lenient field-name fallback is shown only for INV_DATE. The XML ids are tried with one prefix and one fixed number. The tests should cover these round trips and edge cases as well.

The first test unmarshals a PAGE element whose flags are spelled True, false and no, with Empty absent. It checks the four getters and then marshals the page. After marshalling it checks only two things: BackSide is written as lower-case true, and no Empty attribute appears. Nothing shows that the written form can be read again. Nothing shows what Skipped and Attached become on the way out, although Attached started as the spelling no. A boolean adapter that accepts several spellings is only useful in a real exchange if its canonical output is one of the spellings it accepts. That property is what I want pinned down.

I extend that test in place. Two more contains checks require Skipped="false" and Attached="false" in the output. That follows from the same rule that turned True into true, and it shows that no is normalised rather than copied through. The existing comment describes only BackSide and Empty, so I widen it to mention no as well. The written string is then fed to a fresh unmarshaller, and the same four expectations are checked again: TRUE, FALSE, FALSE and null. With the current input the first read gives TRUE, FALSE, FALSE and null. The second read must give exactly the same, and that is only possible if the written true and false are accepted spellings.

The absent case gets its own test. A page with only ImageID and LocationID must give null from all four getters. Its marshalled form must contain none of BackSide=, Skipped=, Attached= or Empty=. Today only Empty is exercised as absent, so an adapter that turned a missing BackSide into false would go unnoticed. I keep this separate rather than adding a second page to the first test, so that a failure names the behaviour that broke.

For dates, the current test maps 2026-03-09 both ways. I add a leap day, 2024-02-29, in both directions. I also add 31 December 2025, marshalled to 2025-12-31 and read back through the adapter's own output. These are boundary values where a hand-rolled pattern or a wrong field letter tends to fail. A week-year letter, for example, still looks right for an ordinary March date.

There is already a test showing that 09.03.2026 is rejected with IllegalArgumentException. The text 2026-02-30 matches the pattern yet names no real day. A strict parser must refuse it. A lenient one would quietly roll it into early March. I add a second expected-exception test for that input. If the adapter is built on a Joda formatter, which the joda LocalDate import suggests is likely, the field check throws an exception that is a subclass of IllegalArgumentException. So the same expected type as the existing test fits.

The field-name test states that a leading space, lower case and a trailing digit still resolve to INV_DATE. All three deviations are tried together in the single string " inv_date1". I add NET_SUM in four forms: lower case alone as net_sum, a leading space alone as " NET_SUM", a trailing digit alone as NET_SUM2, and all three mixed as " Net_Sum7". Testing the deviations one at a time matters. A fallback could handle the combined case through one normalisation step and still fail when only one deviation is present, or the other way round. Using a second constant shows that the fallback is not special to one name.

I also close the loop on the field adapter. Marshalling INV_DATE and unmarshalling the result must give INV_DATE again. The current checks show both directions for different values, but never one feeding the other.

For ids, the test takes two fresh ids and checks that the second is one below the first. It then formats and parses only the fixed value -3 with the prefix MD/. I take a third id and require it to be one below the second, which confirms the counting-down rule over more than a single step. I then pass that fresh id through formatIDForXML and parseIDFromXML with MD/ and expect the same number back. This ties the generator to the formatting helpers the way they are probably used together. The existing comment says a string with another prefix is rejected. I add a positive id with the prefix POCPD_ that formats to POCPD_12 and parses back to 12. That shows the prefix is a real parameter and that positive numbers are handled too, not only the negative generated ones.

The rejection side gets one more case next to the existing POCPD_1 test. The bare string -3, given MD/ as the expected prefix, must also throw IllegalArgumentException. A parser that strips the prefix only when it is present and otherwise reads the number would accept this silently, even though the value carries no prefix at all. With the new test, "-3" under MD/ must fail, while "MD/-3" still gives -3.

The header comment lists what the tests cover. I add one sentence to it saying that written values are also read back, since most of the new checks are round trips. No production code changes, and no existing assertion is dropped or loosened. The only shared state touched is the id counter. Only the id test draws from it, so the step-by-one expectation for the third id holds as long as the tests in this class are not run in parallel, which they are not today.

@@ -2,7 +2,8 @@
  * Tests of the XML adapters and the id helper. They cover boolean attributes of a classified page
  * in several spellings, LocalDate as year-month-day text, field names with a lenient fallback, and
  * prefixed negative XML ids. Each test drives an adapter or helper directly or through a JAXB
- * context built for PageDTO.
+ * context built for PageDTO. Values that are written out are also read back, to show that each
+ * mapping survives a round trip.
  */
 package de.fenrorel.purchase.backend.webservice.dto.java.adapter;
 
@@ -40,9 +41,40 @@
 
         final StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(page, xml);
-        // Writing back turns True into lower-case true, and the null Empty attribute is left out
-        // rather than written.
+        // Writing back turns True into lower-case true and no into false, and the null Empty
+        // attribute is left out rather than written.
         assertTrue(xml.toString(), xml.toString().contains("BackSide=\"true\""));
+        assertTrue(xml.toString(), xml.toString().contains("Skipped=\"false\""));
+        assertTrue(xml.toString(), xml.toString().contains("Attached=\"false\""));
+        assertFalse(xml.toString(), xml.toString().contains("Empty="));
+
+        // Reading the written XML again gives the same values, so the spelling used for writing
+        // is one that the unmarshaller accepts.
+        final PageDTO reread = (PageDTO) context.createUnmarshaller().unmarshal(
+                    new StringReader(xml.toString()));
+        assertEquals(Boolean.TRUE, reread.getBackSide());
+        assertEquals(Boolean.FALSE, reread.getSkipped());
+        assertEquals(Boolean.FALSE, reread.getAttached());
+        assertNull(reread.getEmpty());
+    }
+
+    @Test
+    public void absentBooleanAttributesStayAbsent() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(PageDTO.class);
+        // None of the four flags is given, so none may be read as false or written back.
+        final PageDTO page = (PageDTO) context.createUnmarshaller().unmarshal(new StringReader(
+                    "<PAGE ImageID=\"1\" LocationID=\"L\"/>"));
+
+        assertNull(page.getBackSide());
+        assertNull(page.getSkipped());
+        assertNull(page.getAttached());
+        assertNull(page.getEmpty());
+
+        final StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(page, xml);
+        assertFalse(xml.toString(), xml.toString().contains("BackSide="));
+        assertFalse(xml.toString(), xml.toString().contains("Skipped="));
+        assertFalse(xml.toString(), xml.toString().contains("Attached="));
         assertFalse(xml.toString(), xml.toString().contains("Empty="));
     }
 
@@ -52,6 +84,13 @@
         // The adapter maps in both directions with the year-month-day pattern.
         assertEquals(new LocalDate(2026, 3, 9), adapter.unmarshal("2026-03-09"));
         assertEquals("2026-03-09", adapter.marshal(new LocalDate(2026, 3, 9)));
+        // A leap day and the last day of a year map the same way, and written text reads back to
+        // the date it came from.
+        assertEquals(new LocalDate(2024, 2, 29), adapter.unmarshal("2024-02-29"));
+        assertEquals("2024-02-29", adapter.marshal(new LocalDate(2024, 2, 29)));
+        assertEquals("2025-12-31", adapter.marshal(new LocalDate(2025, 12, 31)));
+        assertEquals(new LocalDate(2025, 12, 31),
+                adapter.unmarshal(adapter.marshal(new LocalDate(2025, 12, 31))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -59,6 +98,13 @@
         // Day.month.year text is rejected with IllegalArgumentException instead of being read some
         // other way.
         new LocalDateAdapter().unmarshal("09.03.2026");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void localDateThatDoesNotExistFails() throws Exception {
+        // The text matches the pattern, but there is no 30 February, so it is rejected instead of
+        // being rolled over into March.
+        new LocalDateAdapter().unmarshal("2026-02-30");
     }
 
     @Test
@@ -69,9 +115,16 @@
         // INV_DATE. Unknown or empty names give null rather than an exception, and null marshals
         // to null.
         assertEquals(FieldNameDTO.INV_DATE, adapter.unmarshal(" inv_date1"));
+        // The fallback is not tied to one name, and each deviation resolves on its own as well as
+        // together with the others.
+        assertEquals(FieldNameDTO.NET_SUM, adapter.unmarshal("net_sum"));
+        assertEquals(FieldNameDTO.NET_SUM, adapter.unmarshal(" NET_SUM"));
+        assertEquals(FieldNameDTO.NET_SUM, adapter.unmarshal("NET_SUM2"));
+        assertEquals(FieldNameDTO.NET_SUM, adapter.unmarshal(" Net_Sum7"));
         assertNull(adapter.unmarshal("no such field"));
         assertNull(adapter.unmarshal(""));
         assertEquals("NET_SUM", adapter.marshal(FieldNameDTO.NET_SUM));
+        assertEquals(FieldNameDTO.INV_DATE, adapter.unmarshal(adapter.marshal(FieldNameDTO.INV_DATE)));
         assertNull(adapter.marshal(null));
     }
 
@@ -87,10 +140,23 @@
         // giving back -3. A string with another prefix is rejected.
         assertEquals("MD/-3", JaxbIDHelper.formatIDForXML(-3, "MD/"));
         assertEquals(-3, JaxbIDHelper.parseIDFromXML("MD/-3", "MD/"));
+        // A freshly generated id survives formatting and parsing, and another prefix works the same
+        // way, also for a positive id.
+        final int third = JaxbIDHelper.getNextUniqueNegativeId();
+        assertEquals(second - 1, third);
+        assertEquals(third, JaxbIDHelper.parseIDFromXML(JaxbIDHelper.formatIDForXML(third, "MD/"), "MD/"));
+        assertEquals("POCPD_12", JaxbIDHelper.formatIDForXML(12, "POCPD_"));
+        assertEquals(12, JaxbIDHelper.parseIDFromXML("POCPD_12", "POCPD_"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void xmlIdWithAnotherPrefixFails() {
         JaxbIDHelper.parseIDFromXML("POCPD_1", "MD/");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void xmlIdWithoutPrefixFails() {
+        // A bare number is not read as if the expected prefix had been there.
+        JaxbIDHelper.parseIDFromXML("-3", "MD/");
+    }
 }
